The composable body of the map-bound text item does three unrelated jobs inline, inside an else branch: it reads the map entry with its empty-string fallback, it drives the remember group for the change callback, and it lays out the text field. It also juggles a local copy of the store next to `this.key`. This makes the one real call, the text field, hard to find and easy to break when the entry or callback handling changes. Please restructure the body so that each concern reads on its own. What the field shows, when the callback is rebuilt, and the composer calls must all stay exactly as they are.

Right now `e` does everything in one block. After the skip check, the else branch copies `this.store` into a local `store` and reads `getCustomDocs().get(this.key)`. It replaces a null with "" and casts to String. Then it opens the remember group with `composer.U(-1633490746)` and compares store and key through `composer.g`. It builds a `MultiCaseLambda(5, store, this.key)` when either changed or nothing was remembered yet, stores it with `e0`, and closes the group with `p(false)`. Only after all that does it call `J.W1_2.a`. The value lookup and the remember group are self-contained pieces of logic, each with its own explanatory comment, and they bury the actual field call.

I want two small private methods on the class, one per concern. The first returns the text for the current key, with a missing entry shown as "". The second opens the group, compares, rebuilds or reuses the callback, closes the group and returns the cast callback. Both work off the fields directly, so the local `store` alias can go, and the `ChatListEntry` slot takes `this.store` instead. That is the same object, because the alias was a plain copy of the final field.

With the helpers in place, the skip path can become an early return. It calls `composer.O()` and returns `n3.p_2.a`. The composing path then sits at method level without the extra indentation. The final `return n3.p_2.a` stays for that path, so both paths return the same value as before.

Order matters here because the composer is positional. Java evaluates arguments left to right, but I will keep explicit locals anyway so the sequence is obvious. The text lookup runs first, then the fill modifier is read, then the remember group opens and closes. After that come the two `U.j_2.d` slot calls inside the `J.W1_2.a` argument list. The original does the same in the same order: the map read, the `d_2.a` read, the group, then the slots. The group key -1633490746, the slot keys 947488696 and 1711753221, and every trailing flag and mask argument stay exactly as written. In the callback helper I keep the cast before `composer.p(false)`, as the original does. A wrongly typed remembered value would then fail at the same point as now.

I considered folding the lookup into the remember group, or remembering the text too. That would change when the value is re-read: today it is read fresh on every composition, so edits that land in the map show up at once. So the lookup stays unremembered. I also considered pulling the two slot lambdas into helpers. They are one expression each and carry no logic of their own, so moving them would only spread the call across the file. I leave them where they are.

Two examples. If `getCustomDocs()` holds "abc" for the key, the old code sets `obj4` to "abc" and passes "abc" as the first argument. The new helper returns "abc" and the same value goes in. If the key is absent, `get` gives null. The old code substitutes "" before the cast, and the new helper returns "" through its conditional, so the field still shows empty and no ClassCastException occurs. On the skip side, with `intValue` 16 and `composer.x()` true, both versions call `O()` once and return the unit value without touching the map.

Callers construct the item with the thread, the section's key, the details flag, hint, description and expanded flag. None of that changes, since the constructor and fields stay untouched. The comments about the missing key and the rebuild condition move into the helpers, with wording that still holds there. A test should pin down three things: a missing key yields an empty field, a present key yields its string, and recomposing with the same store and key reuses the remembered callback while a different key makes a new one.

@@ -26,6 +26,27 @@
         this.expanded = expanded;
     }
 
+    // A missing key shows as an empty field instead of failing the String cast.
+    private String currentText() {
+        Object value = this.store.getCustomDocs().get(this.key);
+        return value == null ? "" : (String) value;
+    }
+
+    // The change callback is rebuilt only when store or key differ from the remembered ones,
+    // so edits always target the current entry.
+    private z3.c_2 rememberChangeCallback(M.o_2 composer) {
+        composer.U(-1633490746);
+        boolean changed = composer.g(this.store) | composer.g(this.key);
+        Object remembered = composer.I();
+        if (changed || remembered == M.k_2.a) {
+            remembered = new MultiCaseLambda(5, this.store, this.key);
+            composer.e0(remembered);
+        }
+        z3.c_2 function1 = (z3.c_2) remembered;
+        composer.p(false);
+        return function1;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         w.c_2 itemScope = (w.c_2) obj;
@@ -35,30 +56,14 @@
         // Skips only when the flags mark nothing as changed and the composer allows skipping.
         if ((intValue & 17) == 16 && composer.x()) {
             composer.O();
-        } else {
-            Account store = this.store;
-            Object obj4 = store.getCustomDocs().get(this.key);
-            // A missing key shows as an empty field instead of failing the String cast below.
-            if (obj4 == null) {
-                obj4 = "";
-            }
-            String str = (String) obj4;
-            FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-            composer.U(-1633490746);
-            boolean changed = composer.g(store) | composer.g(this.key);
-            Object remembered = composer.I();
-            // The change callback is rebuilt only when store or key differ from the remembered
-            // ones, so edits always target the current entry.
-            if (changed || remembered == M.k_2.a) {
-                remembered = new MultiCaseLambda(5, store, this.key);
-                composer.e0(remembered);
-            }
-            z3.c_2 function1 = (z3.c_2) remembered;
-            composer.p(false);
-            // Passes the current value, the remembered callback and a fill modifier; editable is
-            // passed negated.
-            J.W1_2.a(str, function1, fillElement, !this.editable, null, U.j_2.d(947488696, new ProposalBody(6, this.hint, this.description, this.expanded), composer), null, null, U.j_2.d(1711753221, new ChatListEntry(2, store, this.key), composer), null, null, null, false, 8, 3, null, null, composer, 1573248, 905970048, 0, 7598000);
+            return n3.p_2.a;
         }
+        String str = currentText();
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
+        z3.c_2 function1 = rememberChangeCallback(composer);
+        // Passes the current value, the remembered callback and a fill modifier; editable is
+        // passed negated.
+        J.W1_2.a(str, function1, fillElement, !this.editable, null, U.j_2.d(947488696, new ProposalBody(6, this.hint, this.description, this.expanded), composer), null, null, U.j_2.d(1711753221, new ChatListEntry(2, this.store, this.key), composer), null, null, null, false, 8, 3, null, null, composer, 1573248, 905970048, 0, 7598000);
         return n3.p_2.a;
     }
 }
